Areas are shown in an alphabetical list, yet an area object offers only its raw pinyin. Each screen has to work out the heading letter itself, with its own idea of upper and lower case, and an area with no pinyin has no heading at all. The parsed list also comes back in whatever order the source gave.

Let an area report its heading letter, with one common heading for those that have none. Make it possible to get the parsed list in pinyin order and to find where a letter starts. Existing parsing and getters must behave as they do today.

The bean stores areaPinyin as a plain string and hands it back untouched through getAreaPinyin. That is all it knows about the alphabet. Anything a list screen needs beyond that, such as a heading letter, an order or the position of a section, has to be derived outside the class from the raw string.

The list adapter already does this derivation, and in two ways. In one place it upper-cases the pinyin and takes the first char; in another it takes the first one-character substring of the previous item as it stands. With pinyin "Moudi" both give M, but with "moudi" the first gives 'M' and the second gives "m". Whether that shows up as a wrong heading depends on how the two are compared further on, which I still have to check, but the rule clearly belongs in one place.

So the heading letter becomes a property of the area itself, getAreaLetter. It takes the first char of areaPinyin, upper-cases it with Character.toUpperCase and returns it when it lies between 'A' and 'Z'. I prefer that to String.toUpperCase without a locale, because the latter follows the device language: under Turkish a leading "i" becomes a dotted capital that matches no heading. The char version has no such dependence.

Not every area has a usable first letter. The field can be null on an object that was never filled, and nothing in the getter rules out an empty string or a leading digit. Taking charAt(0) of an empty string throws, so I want a defined answer: all of these fall under OTHER_LETTER, which is '#', the usual heading for such a group in contact-style lists. It is public so a screen can recognise the group without repeating the character.

I considered computing the letter once in the setter and storing it in a field. The class is Serializable with a fixed serialVersionUID of 1, so an object saved earlier would load without complaint but carry an empty char in the new field. Deriving the letter on each call costs almost nothing and leaves the serialized form alone.

For the order I use a comparator constant, PINYIN_ORDER, and leave the class without a natural order. Two different areas can share the same pinyin, and a compareTo returning zero for them would make a sorted set drop one. A named comparator says exactly which order is meant and leaves room for another, for example by code, later on.

The comparator looks at the heading letters first. If they differ, the '#' group goes last and the others follow the alphabet. The explicit check is needed because '#' has a lower char value than 'A', so a plain subtraction would put that group on top. If the letters are equal and real, the pinyin strings are compared ignoring case. If both are '#', the result is zero, which also means a null pinyin is never dereferenced.

Returning zero there, and for identical pinyin, is safe because Collections.sort is stable: tied areas keep the order in which the source listed them. I see no reason to invent a tie-break by area code, since the source order is probably deliberate and a code says nothing to a reader of the list.

Sorting must be something a caller asks for. parseJSONArrayToList returns its list straight after the loop with no reordering, and a caller may rely on that, for instance if the source puts popular areas first. So it stays as it is, and only its comment now states that the order is kept. The new parseJSONArrayToSortedList calls it and then sorts the result. It passes a null result through, and whatever the existing conversion does with a bad entry happens in the same way, because the same method does the work.

The last piece is finding a section. The adapter walks its items and reads each one's pinyin, probably to jump to a letter. indexOfLetter does that walk with the shared rule and returns the first position whose heading matches, or -1 if there is none. It upper-cases the letter it is given, so 'm' and 'M' find the same place, and '#' finds the common group. A null list gives -1 as well, since the parsing methods can return null.

Take three areas whose pinyin are "yidi", "Bingdi" and "bandi", in that order. Today the only order available is that one. With the sorted variant the result is "bandi", "Bingdi", "yidi": both B entries meet under 'B' despite the different case, and 'a' precedes 'i' in the second position. On that sorted list indexOfLetter gives 0 for 'b', 2 for 'Y' and -1 for 'M'.

Now add a fourth area with an empty pinyin at the front. Today getAreaPinyin returns "" and taking its first char throws in whoever asks. With the new method its letter is '#', it sorts to position 3 behind "yidi", and indexOfLetter for '#' returns 3. Its getAreaPinyin still returns the empty string, so nothing is hidden from a caller who wants the raw value.

A test should pin down the letter for "moudi", "Moudi", "", null and a pinyin starting with a digit. It should check that the sorted list mixes cases properly, puts the '#' group last and keeps ties in source order, and that the unsorted method still returns the given order. For indexOfLetter, a hit in either case, a miss and a null list are enough. Moving the adapter over to the shared letter is a natural follow-up, but its present calls keep compiling and receive the same values, so it can wait.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +16,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 拼音不以字母开头的地域所在的分组
+	 */
+	public static final char OTHER_LETTER = '#';
+
+	/**
+	 * 按拼音排序，忽略大小写，OTHER_LETTER 分组排在最后
+	 */
+	public static final Comparator<AreaInfo> PINYIN_ORDER = new Comparator<AreaInfo>() {
+		@Override
+		public int compare(AreaInfo lhs, AreaInfo rhs) {
+			char left = lhs.getAreaLetter();
+			char right = rhs.getAreaLetter();
+			if (left != right) {
+				// '#' is smaller than 'A', so the last place has to be given explicitly.
+				if (left == OTHER_LETTER) {
+					return 1;
+				}
+				return right == OTHER_LETTER ? -1 : left - right;
+			}
+			if (left == OTHER_LETTER) {
+				return 0;
+			}
+			return lhs.areaPinyin.compareToIgnoreCase(rhs.areaPinyin);
+		}
+	};
+
+	/**
 	 * 地域
 	 */
 	private String area;
@@ -24,7 +53,7 @@
 	private int areaCode;
 
 	/**
-	 * 地域拼音
+	 * 地域拼音，首字母决定所在的字母分组
 	 */
 	private String areaPinyin;
 
@@ -55,7 +84,7 @@
 	}
 
 	/**
-	 * parseJSONArrayToList 将字符串列表转换为List
+	 * parseJSONArrayToList 将字符串列表转换为List，保持原有顺序
 	 * 
 	 * @param jaLoc
 	 * @return
@@ -81,6 +110,41 @@
 	}
 
 	/**
+	 * parseJSONArrayToSortedList 将字符串列表转换为按拼音排序的List
+	 * 
+	 * @param jaLoc
+	 * @return
+	 */
+	public static List<AreaInfo> parseJSONArrayToSortedList(List<String> jaLoc) {
+		List<AreaInfo> sorted = parseJSONArrayToList(jaLoc);
+		if (sorted != null) {
+			Collections.sort(sorted, PINYIN_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 查找某个字母分组在列表中的起始位置
+	 * 
+	 * @param areas
+	 * @param letter
+	 *            the heading letter, in either case, or OTHER_LETTER
+	 * @return the first position with that letter, or -1 if there is none
+	 */
+	public static int indexOfLetter(List<AreaInfo> areas, char letter) {
+		if (areas != null) {
+			char upper = Character.toUpperCase(letter);
+			int count = areas.size();
+			for (int i = 0; i < count; i++) {
+				if (areas.get(i).getAreaLetter() == upper) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param area
 	 *            the area to set
 	 */
@@ -123,4 +187,16 @@
 	public String getAreaPinyin() {
 		return areaPinyin;
 	}
+
+	/**
+	 * @return the upper-case first letter of areaPinyin, or OTHER_LETTER if it
+	 *         does not start with a letter from A to Z
+	 */
+	public char getAreaLetter() {
+		if (areaPinyin == null || areaPinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char letter = Character.toUpperCase(areaPinyin.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
+	}
 }
